Opening a web address through the Context overload of launch always starts the Custom Tab in a new task, even when the context passed in is an activity or a wrapper around one. The tab is then cut off from the screen that opened it. The tab should open in the task of the activity behind the context, with that activity's toolbar colour, exactly as if the activity had been passed directly. Contexts with no activity behind them, or whose activity is finishing or destroyed, must keep opening the tab in a new task as they do today.

The Context overload of launch takes the toolbar colour from whatever context it receives, sets the flags of the intent to FLAG_ACTIVITY_NEW_TASK and calls launchUrl. It never asks what kind of context it has. The flag is right for an application or service context, which has no task of its own to start from. It is not needed when the context is an activity, or a wrapper such as ContextThemeWrapper around one.

The cause is overload resolution. Both overloads are chosen by the static type of the argument, so an activity held in a variable of type Context reaches the Context overload and gets the new-task treatment. OnlineStoragePclActionExecutor calls launch(uri, context), and its context is probably declared as a plain Context, so it depends on what this overload decides. With the flag set, the browser activity is placed in a task other than the one of the calling screen. The tab then appears as a separate entry in the recent apps instead of sitting on top of the screen that opened it.

The deprecation message already points to the method with an activity as the better one. I therefore want the Context overload to look for an activity and hand over to that method whenever it finds a usable one. Merely leaving out the flag inside the present body would fix the task, but the colour would still come from the passed context, and the result would not match a direct call with the activity. Moving every caller to the Activity overload is the other obvious route. It would not help callers that only hold a Context, and it would still leave the overload doing the wrong thing for them.

The search follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the search would step past the very object it is looking for. The parameter is nullable because a wrapper that has not been attached yet returns null from baseContext, and that case should simply mean that no activity was found. Declaring the function tailrec suits such a chain and keeps it free of a mutable loop variable.

Take an https address and a ContextThemeWrapper around a resumed activity. Today the intent's flags become FLAG_ACTIVITY_NEW_TASK and launchUrl is called with the wrapper. With the new behaviour, findActivity goes from the wrapper to the activity, isFinishing and isDestroyed are both false, and launch(uri, activity) runs with the activity itself. For the application context, findActivity ends at a base context that is not a wrapper and returns null, so launchInNewTask sets the same flag and calls launchUrl with the same context as now.

An activity that is finishing or already destroyed is a poor starting point for the tab, because its task may be about to disappear. I treat it like a missing activity, so the context that was passed in continues through the new-task path with the flag and the colour it gets today. A callback that arrives late, after its screen has closed, therefore sees no difference.

One visible consequence goes beyond the task. If a wrapper carries its own theme overlay with a different colorCustomTabToolbar, the toolbar now takes the activity's colour instead of the overlay's. That is what a direct call with the activity gives, so I accept it. The signature of the overload stays the same, so existing calls still compile. The deprecation message, the file header and the comment beside the flag assignment all need new wording, since each of them describes the new task or the theme as unconditional.

Tests should pin down the intent that is started. An activity passed as a Context, and one wrapped twice, should both produce an intent without FLAG_ACTIVITY_NEW_TASK. An application context and a finishing activity should both produce one with it. A wrapper whose overlay sets a different toolbar colour would confirm which theme is used.

@@ -2,13 +2,15 @@
  * Opens web addresses in a Custom Tab whose toolbar colour comes from the theme attribute
  * colorCustomTabToolbar. When no browser can handle the intent, it shows a long styled toast and
  * logs a warning instead. The String overload parses its text and delegates to the Activity
- * overload. The Context overload adds the new-task flag so it can start from outside an activity.
+ * overload. The Context overload delegates to it as well when the context is or wraps a live
+ * activity. Otherwise it sets the new-task flag so it can start from outside an activity.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -46,18 +48,44 @@
         launch(convertedUri, activity)
     }
 
+    /**
+     * Tries to start Custom Tabs for the given URI from any context.
+     *
+     * The tab is opened by the activity that [context] is or wraps, in its task and with its theme.
+     * Without such an activity, or when it is finishing or destroyed, the tab starts in a new task.
+     */
     @Deprecated(
-        "Uses hardcoded theme. Use the method with activity instead"
+        "Uses hardcoded theme without an activity. Use the method with activity instead"
     )
     fun launch(uri: Uri, context: Context) {
+        val activity = findActivity(context)
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            launch(uri, activity)
+        } else {
+            launchInNewTask(uri, context)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts.
+     * @return the first activity in the chain, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun launchInNewTask(uri: Uri, context: Context) {
         // The intent is built outside the try, so a failure while resolving the colour is not
         // caught here.
         val customTabsIntent = CustomTabsIntent.Builder()
             .setToolbarColor(context.resolveColorAttribute(R.attr.colorCustomTabToolbar))
             .build()
         try {
-            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and this
-            // assignment replaces any flags already on the intent.
+            // There is no live activity whose task could hold the tab, so it is started with
+            // FLAG_ACTIVITY_NEW_TASK. This assignment replaces any flags already on the intent.
             customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             customTabsIntent.launchUrl(context, uri)
         } catch (e: ActivityNotFoundException) {
